When several collected checks fail in one run, a matcher check can say what it was checking, but a failed callable or a missing expected exception is recorded without any such context, so it is hard to tell which check failed. Add checkSucceedsWithReason and checkThrowsWithReason, which take the reason first and show it in the recorded failure while keeping the original error. Existing checks must behave as before.

The class exists so that many checks can fail in one run, which only helps if each recorded failure can be matched to the check that produced it. checkThat goes through checkThatWithReason, so a caller there has a way to supply a text. The other two kinds of check have nothing like it. The general catch in checkSucceeds hands the caught throwable straight to addError, and checkThrows does the same with the AssertionError that comes out of Checks2.assertThrows. What ends up recorded says what went wrong but not what the test was trying to do, and with several similar calls the only clue left is a line number in a stack trace.

I add a reason variant beside each of the two, with the reason as first parameter and the same WithReason suffix, so the three families read alike. The recorded error becomes an AssertionError whose message is the reason, a colon and the text of the original throwable, with the original attached through initCause. That is the same kind of wrapping the assumption branch of checkSucceeds already does, so no stack trace is lost. I considered putting a reason into addError itself, but that is the wrong level: the text belongs to a particular check, and direct callers of addError have no need of it. Routing the existing methods through the new ones with a blank reason is also tempting, but it would change the message of every failure they record today, and the type of any that is not already a plain AssertionError, so I leave them as they are.

Take a callable that throws new IOException("timeout"). With checkSucceeds the recorded error is that IOException itself, which prints as java.io.IOException: timeout. With checkSucceedsWithReason("load settings", callable) the recorded error is an AssertionError with the message "load settings: java.io.IOException: timeout" and the IOException as its cause. Both calls return null. If the callable returns "ok", both return "ok" and record nothing.

An assumption violation needs no separate branch in the new method, because everything caught there is wrapped in an AssertionError before it reaches addError, so it counts as a failure. For checkThrowsWithReason I keep the narrow catch of AssertionError: anything else that escapes assertThrows still goes to the caller, as it does with checkThrows. Widening that in only one of the pair would be surprising. The reason is used exactly as given, so a null reason shows up as the word null, which I accept rather than adding special cases. One cost is that a tool which inspects the type of the top-level error sees a plain AssertionError and has to look at the cause.

Tests should pin down the message and the identity of the cause for a throwing callable, the returned value and absence of errors for a successful one, and an assumption violation being recorded as an AssertionError. For the exception check, a block that throws nothing should record one error starting with the reason, and a block that throws the expected type should record none. A last case should confirm that checkSucceeds still records the very same exception instance.

@@ -65,6 +65,20 @@
 
   }
 
+  /**
+   * Like checkSucceeds, but whatever the callable throws is recorded as an AssertionError that
+   * starts with the reason and keeps the original as its cause.
+   */
+  public <T> T checkSucceedsWithReason(String reason, Callable<T> callable) {
+    try {
+      return callable.call();
+    } catch (Throwable e) {
+      addError(withReason(reason, e));
+      return null;
+    }
+
+  }
+
   public <T> void checkThat(T actual, final Matcher2<T> matcher) {
     checkThatWithReason("", actual, matcher);
 
@@ -97,4 +111,26 @@
     }
 
   }
+
+  /**
+   * Like checkThrows, but the recorded AssertionError starts with the reason and keeps the original
+   * as its cause. Here too, any other throwable from assertThrows propagates to the caller.
+   */
+  public void checkThrowsWithReason(
+      String reason, Class<? extends Throwable> expectedThrowable, ThrowingBlock runnable) {
+    try {
+      Checks2.assertThrows(expectedThrowable, runnable);
+
+    } catch (AssertionError e) {
+      addError(withReason(reason, e));
+
+    }
+
+  }
+
+  private static AssertionError withReason(String reason, Throwable error) {
+    AssertionError wrapperError = new AssertionError(reason + ": " + error);
+    wrapperError.initCause(error);
+    return wrapperError;
+  }
 }
